The rating prompt tests cover only the first cycle. The fifth online launch shows the prompt, and declining stores 0 in the launch count. Nothing checks what happens next. If declining left the app unable to ask again, or made it ask on the very next launch, the tests would still pass. I want the tests to confirm that after a decline the prompt disappears, the next four launches stay quiet, and the launch after those asks again. The first four quiet launches should also be checked against the stored count, not only against the absence of a dialog.

Today `fifthLaunchAsksForARatingWhenOnline` launches the activity four times in a loop and asserts after each launch that `ShadowAlertDialog.getLatestAlertDialog()` is null. It launches a fifth time, checks that the prompt is showing, taps the negative button and asserts that `rateInt` is 0. Then it moves straight to the accept path by writing 4 into `rateInt` by hand. The decline's outcome is checked only as a stored number. The cycle that number is supposed to restart is never run.

The gap matters because "declining resets the stored count to 0" only helps if 0 really puts the app back where a fresh install starts. The header comment says the prompt depends on a stored launch count. A line later in the same test says "a count of 4 makes the next launch the fifth". So the stored value is probably the number of launches counted so far. After a decline, four launches should bring it back to 4 with no dialog, and the fifth should show the prompt again. Today the test leaves that behaviour unpinned.

The loop of quiet launches is needed twice: once from a fresh install and once after the decline. I'll pull it into a small private helper next to `launch()` that takes the number of launches. There is a catch. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert dialog created, even after it is dismissed. After the first prompt, a plain `assertNull` would fail whatever the app does. The helper therefore calls `ShadowAlertDialog.reset()` before its loop, so only a dialog raised by its own launches can trip the check. At the very start of the test nothing has been shown yet, so the reset changes nothing there, and the first use behaves exactly like today's loop.

I could just write 0 into `rateInt` and launch, the way the accept path writes 4. That would test the reading of the count, not the decline. The point is to follow the value the negative button actually leaves behind. So the second cycle runs directly after the decline, with no write in between. The accept part of the test still sets 4 itself and launches once, so it is unaffected. It reads the newest dialog, which is the prompt from that launch.

The decline check also gets sharper in two ways. After tapping the negative button and idling the looper, the first prompt should no longer be showing. A standard negative button dismisses its dialog, so `assertFalse(rate.isShowing())` should hold. After each group of four quiet launches, `rateInt` should read 4. That matches the existing comment's meaning that a stored 4 means the next launch is the fifth.

Take the first group of launches on a fresh install. Today the test sees no dialog four times and never looks at the count. With the change it also expects `rateInt` to be 4 before the fifth launch. After the decline the count is 0. Today the test ends that branch there. With the change, four more launches must each leave the latest alert dialog null and bring the count to 4. The fifth must produce a non-null dialog that is showing. Declining that second prompt must store 0 again, which shows that the reset holds on repeat and not just once.

The class's opening comment lists what the tests cover, including the rating prompt. I'll extend that sentence to say the prompt returns after a decline, so the summary stays accurate. The offline test and the accept path keep their present assertions. The helper is only used in the rating test.

Edge cases I'm watching are mostly about shadow state. The second prompt is left dismissed by its own negative tap, so it cannot be mistaken for the prompt that the accept path reads afterwards. The helper's reset clears only the shadow's record of the latest alert dialog. It does not touch any showing dialog or stored value, so a real regression can still surface. One would be a prompt on the first launch after a decline, which `assertNull` catches. Another would be a count that does not restart, which the `rateInt` check of 4 catches.

@@ -4,7 +4,8 @@
  * the app a BoosterService when it binds one. The tests check the settings written on first launch
  * and the watchdog alarm. They also check the foreground notification, the RAM figures, the arc
  * and the app list. Finally they cover the menu's three entries, the rating prompt that depends on
- * a stored launch count and the network state, and the cooler screen.
+ * a stored launch count and the network state and comes back five launches after a decline, and
+ * the cooler screen.
  */
 package com.evrolio.mobilebooster;
 
@@ -65,6 +66,15 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    private static void launchWithoutPrompt(int times) {
+        // Forgets earlier dialogs, so only a prompt from these launches can fail the check.
+        ShadowAlertDialog.reset();
+        for (int i = 1; i <= times; i++) {
+            launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -151,16 +161,27 @@
     @Test
     public void fifthLaunchAsksForARatingWhenOnline() {
         TinyDB tinydb = new TinyDB(Phone.app());
-        // Launches one to four show no dialog; the fifth shows the rating prompt.
-        for (int i = 1; i <= 4; i++) {
-            launch();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
+        // Launches one to four show no dialog and count up to 4; the fifth shows the rating
+        // prompt.
+        launchWithoutPrompt(4);
+        assertEquals(4, tinydb.getInt("rateInt", -1));
         launch();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
-        // Declining resets the stored count to 0.
+        // Declining closes the prompt and resets the stored count to 0.
         rate.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertEquals(0, tinydb.getInt("rateInt", -1));
+
+        // After a decline the cycle starts over: four quiet launches, then the prompt again.
+        launchWithoutPrompt(4);
+        assertEquals(4, tinydb.getInt("rateInt", -1));
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tinydb.getInt("rateInt", -1));
 
